The product detail screen is built only once, when it is created. When the user goes to another screen from it (product sheet, video, more info, save) and comes back, the sections, header and bottom bar still show what was computed at creation, even if the valid packagings or related products have changed meanwhile. The screen cannot simply be rebuilt either, because a second build stacks another header onto the list. Coming back should show current data, keep the same product, and leave the user's open sections and reading position where they were.

Today onCreate takes the product from WASession.selectedProduct, fills validPackagings and validRelatedProductsIds through WAQuery, and calls reloadListViewItems once. That method clears itemsParent and itemsChild, refills them in the fixed order features, tips, packaging, related (skipping empty lists), and calls setTableAdapter and refreshBottomBarVisibility. setTableAdapter inflates a fresh header, adds it to m_ListView, fills it, and sets a new Products_ExpandableListAdapter. Nothing runs this again, so everything the user sees is frozen at creation.

The code says outright why it cannot simply run again: each call adds one more header, so it runs only once. That is the root of the gap. Before the screen can refresh, the header has to be created once and reused. Only its image and texts should be refilled.

The second part is subtler. Group positions are not stable. Packaging and related are filtered through WAQuery, and a section appears only when its list is non-empty. A product with features, tips, packaging and related has related at group 3. If packaging turns out empty on the next build, related moves to group 2. Any expansion or scroll state kept by group index would then point at the wrong section, or at a group that no longer exists. On top of that, setting a new adapter collapses every group. So a refresh needs to record the open sections by EItemType and re-expand them wherever they now sit.

I want the reading position kept the same way. A flat list position is meaningless once sections above it change size. So before clearing, I take the first visible flat position and convert it with getExpandableListPosition into a packed position. I record the section type, the child index if the top row is a child, and the top offset of the first child view. The header row has no packed position: getExpandableListPosition returns the null value for header positions, so its type is PACKED_POSITION_TYPE_NULL. I leave anchorSection null in that case, which means "scroll back to the header with the same offset".

After the rebuild I look up the anchor section's new group index in itemsParent. I build a packed position for the group or the child and convert it back with getFlatListPosition, which already counts the header. Then I call setSelectionFromTop with the recorded offset. If the child index is now past the end of a shortened section, or the group is not expanded, I fall back to the section's own row. If the section has vanished entirely, the list goes to the header with offset zero rather than some arbitrary row.

Take the four-section product again. The user has opened related at group 3, and the second related item (child 1) is at the top, 12 pixels clipped. Under the present lines, coming back changes nothing, and the stale packaging section is still listed. A naive second reload would add a second header and collapse everything. Under the new lines, suppose packaging becomes empty. Then related is found at index 2 and expanded, and the list is positioned at child 1 of group 2 with top -12. If packaging stays non-empty, related is still at 3 and the user sees exactly what they left.

A second example: features and tips, tips open, header at the top with offset 0. The refresh re-expands tips and scrolls to flat position 0 with offset 0, the same view as before.

The hook I use is onRestart rather than onResume. onResume also runs right after onCreate and after a rotation, so a reload there would build the list twice on every start. It would also probably undo the list's own saved expansion and scroll, which the framework restores in onRestoreInstanceState before onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. On creation nothing changes: rememberListState reports that there is nothing to remember yet, restoreListState is skipped, and the framework's rotation handling stays as it is.

In onRestart I deliberately do not read WASession.selectedProduct again. The activity keeps its own product field. The session may well hold a different product by the time the user comes back, for example one opened from the related section, and this screen must keep showing the product it was opened for. What is recomputed is the filtered data. I move the two WAQuery calls into a small helper so onCreate and onRestart share them. The existing comment about computing valid lists before reloadListViewItems stays at the onCreate call site, where it still holds.

For the list itself, I keep creating a new Products_ExpandableListAdapter each time and pass it to setAdapter. The alternative, keeping one adapter and notifying it, would rely on what the adapter class offers beyond its constructor, and I would rather not assume that. setAdapter is plain ExpandableListView API. It collapses everything, but the type-based re-expansion covers that anyway. The header is now a field, m_HeaderView. It is inflated and added only when null, and therefore only before the first setAdapter, which also respects the older platform rule that headers must be added before an adapter is set. setupHeaderView runs on every build, so a product image that becomes available later, or edited texts, show up. refreshBottomBarVisibility already runs at the end of every reload, so the bottom bar follows the product's current URLs with no extra work.

I need to fix the comment in setTableAdapter that says each call adds a header and that the method runs once, since both become false. I also add a sentence to the class description saying the screen is rebuilt when the user comes back to it.

There are edge cases beyond the ones above. A section that is new after the refresh stays collapsed, since it is not in the remembered list. The group bound check in rememberListState guards against a packed group outside itemsParent. The expansion step in restoreListState runs before the scroll step, because getFlatListPosition for a child is only valid once its group is expanded, and expandGroup updates the list synchronously. Sections that did not change keep their open state and position exactly.

A test should pin down several things. After a restart the list has exactly one header view. A section expanded before the restart is expanded afterwards, even when its group index has moved because an earlier section became empty. The screen keeps showing the activity's own product after WASession.selectedProduct has been pointed at another one. The top row comes back to the same section and child, and it falls back to the section row when that child no longer exists. The existing handlers, including startMoreInfo called with a null view, are unaffected, since none of them is touched.

@@ -2,7 +2,9 @@
  * Shows the detail screen for the product held in WASession.selectedProduct. On creation it
  * filters the product's packagings and related IDs through WAQuery, builds the section list and
  * child map, adds a header with the product's image and texts, and hands both collections to
- * Products_ExpandableListAdapter. A bottom bar shows only the buttons the product has URLs for.
+ * Products_ExpandableListAdapter. When the user comes back to it from another screen, the same
+ * product is filtered and shown again, keeping the open sections and the row at the top.
+ * A bottom bar shows only the buttons the product has URLs for.
  * Its public handlers pass those URLs, or the product itself, to FlowManager.
  */
 package com.ralrivio.walterabrasiveselector.UI.product;
@@ -37,6 +39,16 @@
 	private ArrayList<EItemType> itemsParent = new ArrayList<Products_ArrayItem.EItemType>();
 	private HashMap<EItemType, ArrayList<Object>> itemsChild = new HashMap<Products_ArrayItem.EItemType, ArrayList<Object>>();
 	
+	// Created on the first build only; the list keeps this one header for its whole life.
+	private View m_HeaderView;
+	
+	// What the user had open, by section type rather than group position, and the row that was at
+	// the top of the list; taken before a rebuild clears the collections and applied after it.
+	private ArrayList<EItemType> expandedSections = new ArrayList<Products_ArrayItem.EItemType>();
+	private EItemType anchorSection;
+	private int anchorChild = -1;
+	private int anchorTop = 0;
+	
 	private WAProduct product;
 
 	@Override
@@ -51,16 +63,35 @@
 		product = WASession.selectedProduct;
 
 		// The valid lists are computed before reloadListViewItems, which reads their sizes.
-		product.validPackagings = WAQuery.validPackagings(product.packagings);
-		product.validRelatedProductsIds = WAQuery.validRelated(product.relatedProductsIds);
+		this.refreshValidLists();
 		
 		m_ListView = findViewById(R.id.a_singleproduct_table);
 		
 		this.reloadListViewItems();
     }
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Back from another screen: the product kept by this activity is filtered and shown again.
+		// The session is not read again, since it may now hold another product.
+		this.refreshValidLists();
+		this.reloadListViewItems();
+	}
+	
+	private void refreshValidLists()
+	{
+		this.product.validPackagings = WAQuery.validPackagings(this.product.packagings);
+		this.product.validRelatedProductsIds = WAQuery.validRelated(this.product.relatedProductsIds);
+	}
+	
 	private void reloadListViewItems()
 	{
+		// Open sections and the top row are taken from the current list before the collections it
+		// reads are cleared; on the first build there is nothing to take.
+		boolean refreshing = this.rememberListState();
+		
 		// Both collections are cleared before being refilled; the adapter reads these same objects
 		// rather than copies.
 		this.itemsParent.clear();
@@ -101,6 +132,8 @@
 		}
 		
 		this.setTableAdapter();
+		if (refreshing)
+			this.restoreListState();
 		this.refreshBottomBarVisibility();
 	}
 	
@@ -108,15 +141,94 @@
 	{
 		Products_ExpandableListAdapter itemAdapter =  new Products_ExpandableListAdapter(context, itemsParent, itemsChild);
 		
-		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View headerView = inflater.inflate(R.layout.tablecell_product_header_single, null);
-		// The header goes in before the adapter is set, and each call adds one more header, so
-		// this runs once, from onCreate through reloadListViewItems.
-		m_ListView.addHeaderView(headerView);
-		
-		setupHeaderView(headerView);
-		
+		// The header is inflated and added only on the first call, before any adapter is set; later
+		// rebuilds reuse it and only refill its image and texts.
+		if (m_HeaderView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			m_HeaderView = inflater.inflate(R.layout.tablecell_product_header_single, null);
+			m_ListView.addHeaderView(m_HeaderView);
+		}
+		
+		setupHeaderView(m_HeaderView);
+		
+		// A new adapter starts with every group collapsed; restoreListState opens the remembered
+		// sections again on a rebuild.
 		m_ListView.setAdapter(itemAdapter);
+	}
+	
+	private boolean rememberListState()
+	{
+		this.expandedSections.clear();
+		this.anchorSection = null;
+		this.anchorChild = -1;
+		this.anchorTop = 0;
+		
+		// Nothing has been shown yet on the first build from onCreate.
+		if (m_HeaderView == null)
+			return false;
+		
+		// Group positions only mean something against the current itemsParent, so they are turned
+		// into section types here.
+		for (int i = 0; i < this.itemsParent.size(); i++)
+		{
+			if (m_ListView.isGroupExpanded(i))
+				this.expandedSections.add(this.itemsParent.get(i));
+		}
+		
+		View firstRow = m_ListView.getChildAt(0);
+		if (firstRow != null)
+			this.anchorTop = firstRow.getTop();
+		
+		// The header row has no packed position and leaves anchorSection null, which scrolls back
+		// to the header.
+		long packed = m_ListView.getExpandableListPosition(m_ListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return true;
+		
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= this.itemsParent.size())
+			return true;
+		
+		this.anchorSection = this.itemsParent.get(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			this.anchorChild = ExpandableListView.getPackedPositionChild(packed);
+		return true;
+	}
+	
+	private void restoreListState()
+	{
+		// Sections that were open and still exist are opened again wherever they now sit; a section
+		// that is new after the rebuild stays collapsed.
+		for (int i = 0; i < this.itemsParent.size(); i++)
+		{
+			if (this.expandedSections.contains(this.itemsParent.get(i)))
+				m_ListView.expandGroup(i);
+		}
+		
+		int flatPosition = 0;
+		int top = this.anchorTop;
+		int group = (this.anchorSection == null) ? -1 : this.itemsParent.indexOf(this.anchorSection);
+		if (group >= 0)
+		{
+			long packed;
+			int childCount = this.itemsChild.get(this.anchorSection).size();
+			// A child past the end of its shortened section, or in a group that is not open, falls
+			// back to the section's own row.
+			if (this.anchorChild >= 0 && this.anchorChild < childCount && m_ListView.isGroupExpanded(group))
+				packed = ExpandableListView.getPackedPositionForChild(group, this.anchorChild);
+			else
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+			flatPosition = m_ListView.getFlatListPosition(packed);
+		}
+		else if (this.anchorSection != null)
+		{
+			// The section that was at the top is gone: back to the header.
+			top = 0;
+		}
+		
+		m_ListView.setSelectionFromTop(flatPosition, top);
 	}
 	
 	private void setupHeaderView(View view)
